When loading a menu, level or screen fails, the game carries on as if nothing happened. A missing or corrupt level file is silently ignored, so the game enters a half-built stage that probably crashes or shows garbage. A runtime error or out-of-memory during loading leaves the loading screen up forever. Loading should fail safely instead. A failed level, level-select or babe screen should return the player to the main menu. If the main menu itself cannot load, a plain "Loading failed" screen should appear rather than a frozen progress bar.

Every transition goes through setLoadPlan. The next update call shows the loading screen in state 1 and starts run() on a new thread. run() builds a Stage for each kind in _loadStack, marks the kind in _loaded, and at the end sets state to _loadAfter. Each case in the switch wraps its level.load call in try{ … } catch (IOException io) with an empty body. After the switch, _loaded[kind] = true runs whether or not an IOException was caught.

That gives two bad outcomes. In the first, a stream problem during loading is swallowed. Examples are a missing "/levels/23.fld", a truncated actor record, or an IOException rethrown unchecked by readStageActor through rethrow, which a catch clause still matches by runtime type. The kind is flagged as loaded and state becomes _loadAfter. From then on update calls level.update(k) and draw calls level.draw(g) on a Stage that stopped halfway through load, with its actors, layers or HUD only partly read. That probably ends in a NullPointerException on the canvas thread, or at best a broken screen.

The second outcome comes from anything that is not an IOException. An OutOfMemoryError while decoding images, or a RuntimeException from actor construction, escapes run() and kills the loader thread. The line state = _loadAfter never runs, so state stays 1 and the progress bar stays on screen for good. On a phone with little heap, out-of-memory during loading is the most likely failure of all.

What I want is a single failure path. Any throwable during a plan ends that plan. The half-built Stage is discarded, the failed kind stays unflagged, and the game moves to a safe place. The safe place is the main menu, kind 3 with target state 3, which is what enterMainMenu loads. When the plan that failed was itself aiming at state 3, there is nothing left to fall back to. In that case the game shows a dedicated error state. State 2 matches no case in update or draw today, so I can give it that role as a named constant without clashing with any existing meaning.

I can see two ways to do this. I could keep the per-case catches and set a failure flag in each one. That still misses errors and would repeat the same handling four times. I prefer to remove the inner try/catch pairs and wrap the whole loop in one catch (Throwable). Then every kind, every exception type and any later kind share one handler. The handler needs to know which kind failed, so kind moves out of the loop body into a local that starts at 0 and is assigned each iteration. Because the catch skips _loaded[kind] = true, only a kind whose load returned normally gets flagged. The catch returns early, so state = _loadAfter and the lock-protected clearing of _lsimgs at the end of run() only run after a successful plan. The failure handler clears _lsimgs itself.

Discarding the Stage has to match what update's unload step does today. That step nulls frameSets, stageImages, actors, nullActor, layers, overlays, decorImages and backgroundImages, and translates level.graphics back to the origin. The translate matters because the Stage graphics are probably shared with the canvas, and a stage that failed halfway may have left them offset. Rather than copying that block, I move it into a private discardLevel method. Both the unload step and the failure handler call it. The existing try/catch around translate already absorbs a null graphics field on a half-built stage, so the helper is safe to call in any state.

The failure handler runs on the loader thread and takes the instance lock, the same lock that update and draw use. So the Stage is dropped and state changes atomically with respect to drawing. For a non-menu target it calls setLoadPlan with the unload list {3, 4, 5, 6, 7, 8} and the load list {3}, with target state 3. Unloading every stage kind clears the flags of any kind the failed plan had already loaded, so the menu is rebuilt from scratch. When update processes that list, discardLevel runs again on a null level, which is harmless. setLoadPlan sets state to 0, sets _isLoading and resets _progress and _progMax, here to 300 for kind 3. The next update then starts a fresh loader thread in the normal way. Calling setLoadPlan under the lock is fine because synchronized is reentrant and setLoadPlan takes no lock of its own. It also records prev_state as 1, but DifficultyMenu is the only reader and it belongs to kind 8 plans.

For the menu target the handler sets state to the error constant. draw gets a case for it that fills the 128×160 screen black and draws "Loading failed" in white, centred at 64, 80, with Graphics.drawString. I deliberately do not use the game's ImageFont or the strings table. The constructor swallows its own failures, so either can be null, and the error screen must not depend on resources that may be the reason loading failed. update has no case for this state, so nothing else runs. onStart can still arm _show_pause_tick, but the tick only counts down in states 3, 7 and 8, so no music restarts behind the error screen.

Here is an example with chapter 2, subChapter 3 and a missing "/levels/23.fld". Today the IOException is swallowed, _loaded[4] becomes true, state becomes 4 and update calls level.update on an empty stage. With the new code, discardLevel runs and _loaded[4] stays false. setLoadPlan queues the menu and state becomes 0. The next update shows the loading screen in state 1, and when the menu finishes, state is 3 with a MainScreen built by createMenu. A second example is an OutOfMemoryError while loading kind 3 from startGame. Today state stays 1 forever. With the new code, state becomes 2 and the error text appears.

The fallback cannot loop. A failed level, level-select or babe plan falls back to a menu plan. A failed menu plan ends in the error state, which starts no further load. If an earlier kind in a multi-kind plan had succeeded, its flag is cleared by the fallback's unload list before anything reads it.

There are a few side effects I accept. In loadLevel, music.stop() runs only after level.load returns, so a failed level load leaves the menu music playing. That matches where the player ends up anyway. createMenu decides between the first splash and the main menu using firstRun and pendingIntro, so falling back during the very first run still shows the splash, as a normal first load would.

Some comments need updating to stay true. The class header says run() "finally sets state to _loadAfter", and I extend it to describe the fallback and state 2. The case 7 and case 8 bodies lose their try wrappers, so I bring their indentation in line with the other cases. The IOException import is still needed by the loading-screen catch in update and by loadLevel's throws clause.

A test should pin down four things. A missing level file ends in state 3 with _loaded for that kind false and level rebuilt as a menu. A missing menu file ends in state 2. A throwable that is not an IOException thrown during load no longer leaves state at 1. A successful load still ends at _loadAfter with its kind flagged.

@@ -2,7 +2,9 @@
  * Drives the game as one instance: update and draw run under this object's lock and dispatch on
  * state. Every transition goes through setLoadPlan, which queues content kinds to unload and to
  * load. The next update frees unloaded stage data, shows the loading screen (state 1) and starts
- * run() on a new thread, which builds a Stage per kind and finally sets state to _loadAfter. The
+ * run() on a new thread, which builds a Stage per kind and finally sets state to _loadAfter. If a
+ * kind fails to load, the half-built Stage is dropped and the game falls back to the main menu, or
+ * shows the load error screen (state 2) when the main menu itself fails. The
  * readStageActor, readMenuActor, readHud and createMenu methods build actors and scenes from
  * stream data, choosing classes by set index and by _loadAfter. The options persist as 14 bytes in
  * a record store that is read in the static initializer.
@@ -64,6 +66,12 @@
 	
 	// Yükleme başlatılmayı bekliyor mu.
 	private boolean _isLoading;
+	
+	// Ana menü de yüklenemediğinde gösterilen hal.
+	private static final byte STATE_LOAD_FAILED = 2;
+	
+	// Yükleme hatası ekranındaki metin.
+	private static final String LOAD_ERROR_TEXT = "Loading failed";
 	
 	// Bölüm
 	public byte chapter = 1;
@@ -142,23 +150,7 @@
 					case 6:
 					case 7:
 					case 8:
-					if (level != null) {
-					level.frameSets = null;
-					level.stageImages = null;
-					level.actors = null;
-					level.nullActor = null;
-					level.layers = null;
-					level.overlays = null;
-					level.decorImages = null;
-					level.backgroundImages = null;
-					try {
-						// Moves the stage graphics back to the origin.
-						level.graphics.translate(-level.graphics.getTranslateX(), -level.graphics.getTranslateY());
-					} catch (Exception ex) {
-						
-					}
-					}
-					level = null;
+					discardLevel();
 					break;
 					default:
 					break;
@@ -235,6 +227,14 @@
 			g.setClip(0, 0, 128, 160);
 			break;
 
+		case STATE_LOAD_FAILED:
+			// Yükleme hatası ekranı; font ve metinler yüklenememiş olabilir.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, 128, 160);
+			g.setColor(0xFFFFFF);
+			g.drawString(LOAD_ERROR_TEXT, 64, 80, Graphics.HCENTER | Graphics.BASELINE);
+			break;
+
 		case 3:
 		case 4:
 		case 5:
@@ -321,28 +321,27 @@
 	}
 	
 	public final void run() {
+		byte kind = 0;
+		// Any failure ends the plan, so the loading screen is never left up and no half-built
+		// Stage is entered.
+		try {
 		for (int i = 0; i < _loadStack.length; ++i) {
-			byte kind = _loadStack[i];
+			kind = _loadStack[i];
 			// Kinds still flagged as loaded are skipped; only the unload step in update clears the
 			// flag.
 			if (!_loaded[kind]) {
 				switch (kind) {
 				case 3:
 					level = new Stage(this);
-					try{
 					level.inMenu = true;
 					level.load(null, "/levels/menu.fld", null, "/menu.fad", null, new String[] {
 						"/menu0.fpi"
 					}, "/menut.fpi", null);
-					} catch (IOException io) {
-						
-					}
 					break;
 				case 4:
 				case 5:
 				case 6:
 					level = new Stage(this);
-					try{
 					// Only subChapter 3 uses the chapter in the file name, for example chapter 2
 					// gives "/levels/23.fld". Other values give "1" plus subChapter, for example
 					// "/levels/11.fld".
@@ -353,39 +352,34 @@
 					}
 					// This clamps to _progMax, which fills the bar.
 					addProgress(15000);
-					} catch (IOException io) {
-						
-					}
 					break;
 				case 7:
 					level = new Stage(this);
-					try{
-						level.inMenu = false;
-						level.load("/levels/chooselevel.fld", "/levels/menu.fld", "/1.fad", "/menu.fad", new String[] {
-							"/10.fpi", "/11.fpi", "/12.fpi"
-						}, new String[] {
-							"/menu0.fpi"
-						}, "/tile.fpi", "/dec.fpi");
-					} catch (IOException io) {
-						
-					}
+					level.inMenu = false;
+					level.load("/levels/chooselevel.fld", "/levels/menu.fld", "/1.fad", "/menu.fad", new String[] {
+						"/10.fpi", "/11.fpi", "/12.fpi"
+					}, new String[] {
+						"/menu0.fpi"
+					}, "/tile.fpi", "/dec.fpi");
 					break;
 				case 8:
 					level = new Stage(this);
-				// With babe 2 this reads "/levels/babe2.fld".
-				String dir = "/levels/babe" + babe + ".fld";
-				try{
-						level.inMenu = false;
-						level.load(dir, null, null, null, null, null, null, "/stripd.fpi");
-					} catch (IOException io) {
-						
-					}
-				break;
+					// With babe 2 this reads "/levels/babe2.fld".
+					String dir = "/levels/babe" + babe + ".fld";
+					level.inMenu = false;
+					level.load(dir, null, null, null, null, null, null, "/stripd.fpi");
+					break;
 				default:
 				break;
 				}
+				// Only a kind whose load returned normally is flagged.
 				_loaded[kind] = true;
 			}
+		}
+		} catch (Throwable t) {
+			// The failed kind stays unflagged and the game is steered away from its Stage.
+			onLoadFailed(kind);
+			return;
 		}
 		
 		// The images are cleared under the lock, so a draw that is already painting the loading
@@ -405,6 +399,45 @@
 			"/menu0.fpi"
 		}, "/tile.fpi", "/dec.fpi");
 		music.stop();
+	}
+	
+	// Sahne verisini bırak; yarım kalmış bir sahne de buradan bırakılır.
+	private void discardLevel() {
+		if (level != null) {
+		level.frameSets = null;
+		level.stageImages = null;
+		level.actors = null;
+		level.nullActor = null;
+		level.layers = null;
+		level.overlays = null;
+		level.decorImages = null;
+		level.backgroundImages = null;
+		try {
+			// Moves the stage graphics back to the origin.
+			level.graphics.translate(-level.graphics.getTranslateX(), -level.graphics.getTranslateY());
+		} catch (Exception ex) {
+			
+		}
+		}
+		level = null;
+	}
+	
+	// Yükleme hatasından sonra ana menüye dön ya da hata ekranını göster.
+	private void onLoadFailed(byte kind) {
+		synchronized (this) {
+			// Dropped under the lock, so update and draw never reach the half-built Stage.
+			discardLevel();
+			_loaded[kind] = false;
+			_lsimgs = null;
+			if (_loadAfter != 3) {
+				// Unloading every stage kind clears the flags of any kind the failed plan already
+				// loaded, so the menu is built from scratch.
+				setLoadPlan(new byte[] {3, 4, 5, 6, 7, 8}, new byte[] {3}, (byte) 3);
+			} else {
+				// The main menu itself failed, so there is nothing left to fall back to.
+				state = STATE_LOAD_FAILED;
+			}
+		}
 	}
 	
 	public final void enterBabe(byte b) {
